When a PHR address check comes back free, the screen gets the next step wrong. The progress indicator is hidden at once, even though the user profile is still being fetched. Any "already taken" error from an earlier check also stays on screen. So a user who first tries a taken address and then a free one keeps seeing "demo already taken" while the app quietly loads the profile. If that profile request fails, the stale error stays up. A free result should clear any old error, and the indicator should stay visible until the profile flow ends.

The observer handles three cases. In MODE_1 it receives the address-exists reply, in MODE_2 the user profile, and in the default mode an error string. Today MODE_1 hides the progress indicator as its first act, whatever the reply says. That is right when the reply is null or when the address is taken, because the flow stops there. It is wrong when the address is free. In that branch the observer immediately calls getUserProfileData on the repository's data source. The flow is still running, yet the user sees no indicator. The comment in that branch even says so: "Progress was already hidden above, so no indicator shows while the profile request runs."

The second weakness is in the same branch. The taken branch makes tvError visible and sets its text. The free branch never touches tvError. The only place that hides it is MODE_2, after the profile has arrived and been saved.

Take a concrete sequence. The user types "demo", the reply has getIsAlreadyExists() true, and tvError reads "demo already taken". The user changes the field to "demo2" and checks again, and this time the reply says the address is free. Under the present lines the indicator is hidden and tvError still reads "demo already taken", while the field shows demo2 and a profile request runs in the background. If the profile request fails, the failure probably reaches this observer in the default mode. That mode only hides the indicator and shows a toast, so the stale error about "demo" stays up indefinitely.

Under the new lines the same free reply hides tvError straight away and keeps the indicator shown. The screen then says what is actually happening: the address was accepted and something is loading. When the profile arrives, MODE_2 hides the indicator as it already does at its top, saves the data and navigates. When an error string arrives instead, the default mode hides the indicator and shows the toast, with no stale error next to it.

To do this I move the setProgressVisible(Boolean.FALSE) call out of the common path at the start of MODE_1. It goes into the two branches that really end the flow: the null reply and the taken reply. The free branch instead calls setProgressVisible(Boolean.TRUE), using the same method and Boolean constant style already used for FALSE. Before the request, it sets tvError to View.GONE, exactly as MODE_2 does.

I keep the existing nesting. The null reply gets its own branch in place of the old `if (reponse != null)` wrapper, so the taken/free if-else and its closing braces stay where they are. The null reply still only hides the indicator: no error text and no request, as the existing comment promises.

I considered simply not hiding the indicator at the top of MODE_1 and leaving everything else alone. That would leave the indicator stuck on for a null reply and a taken reply, which is worse than today. I also considered clearing tvError before the profile request only in MODE_2. But MODE_2 may never run if the request fails, and the stale text is wrong the moment the new check succeeds. Calling setProgressVisible(Boolean.TRUE) explicitly, rather than relying on the fragment having left the indicator on, is deliberate. The indicator is already hidden at the start of MODE_1 today, and there is probably no guarantee about its state when the reply arrives. Being explicit makes the free branch self-contained.

Some comments become false and need mending. The comment in the taken branch says the error "stays visible until MODE_2 hides it". It now also disappears on the next free reply. The "Progress was already hidden above" comment goes, and a short comment explains why the indicator is kept up. Nothing changes in MODE_2 or in the default mode. Both still hide the indicator first, MODE_2 still saves the customer and the health card before the navigation callback is considered, and the toast text is unchanged. The error message wording, "%s already taken" with the current field text, also stays exactly as it is.

Edge cases. A repeated taken reply just hides the indicator again and rewrites the text, which is harmless. A free reply when no error was ever shown sets an already-gone view to GONE, which is a no-op. The profile handler probably posts failures as strings through the default observer, so the indicator does get hidden on failure. That still has to be checked for the USER_PROFILE_RESPONSE path, because a failure posted nowhere would now leave the indicator spinning instead of silently hidden.

A test should drive the MODE_1 observer with a taken reply and then a free reply. It should assert that tvError ends up GONE and that setProgressVisible was last called with TRUE before getUserProfileData is invoked. It should also check that a null reply and a taken reply each leave the indicator hidden, and that only the taken reply shows the error text.

@@ -40,26 +40,33 @@
             case MODE_1:
                 {
                     HealthIdExistReponse reponse = (HealthIdExistReponse) value;
-                    fragment.setProgressVisible(Boolean.FALSE);
-                    // A null reply only hides the progress; no error text is shown and nothing is
-                    // requested.
-                    if (reponse != null) {
+                    if (reponse == null) {
+                        // A null reply only hides the progress; no error text is shown and nothing
+                        // is requested.
+                        fragment.setProgressVisible(Boolean.FALSE);
+                    } else {
                         if (reponse.getIsAlreadyExists()) {
+                            // The check ends here, so the progress goes away with the error.
+                            fragment.setProgressVisible(Boolean.FALSE);
                             fragment.binding.tvError.setVisibility(View.VISIBLE);
                             FragmentNewCreateHealthIdBinding binding = fragment.binding;
                             // The message names the address still in the input field, so demo
-                            // gives demo already taken; the error stays visible until MODE_2 hides
-                            // it.
+                            // gives demo already taken; the error stays visible until a later
+                            // check finds a free address or MODE_2 hides it.
                             binding.tvError.setText(String.format("%s already taken", binding.etPhrAddress.getText().toString()));
                         } else {
+                            // An earlier taken reply may still show its error; the address checked
+                            // now is free, so that text no longer applies.
+                            fragment.binding.tvError.setVisibility(View.GONE);
+                            // The flow goes on with the profile request, so the indicator stays up
+                            // until MODE_2 or an error message hides it.
+                            fragment.setProgressVisible(Boolean.TRUE);
                             HealthIdViewModel viewModel = fragment.viewModel;
                             PatientRepository repository = viewModel.repository;
                             // A free address leads straight to fetching the user profile.
                             // USER_PROFILE_RESPONSE posts it to userProfile.
                             HealthIdViewModelResponseHandler handler = new HealthIdViewModelResponseHandler(viewModel,
                                     HealthIdViewModelResponseHandler.USER_PROFILE_RESPONSE);
-                            // Progress was already hidden above, so no indicator shows while the
-                            // profile request runs.
                             repository.dataSource.getUserProfileData(handler);
                         }
                     }
